A player that has no listener attached cannot be started on mobile data when the 4G tip flag is on: the start press is swallowed and no tip appears. startAutoPlay is likewise ignored without a listener. Without a listener, both should start playback the normal way.

Today `startButtonLogic` checks `NetworkUtils.isMobileData() && AppDefine.isShowVideo4GTips` first. Only inside that branch does it check `callBack != null`. If both flags are true and no listener is set, neither `hideAllUI()` nor `super.startButtonLogic()` runs, so the press does nothing. The comment there even says so. `startAutoPlay` has the same gap. It only forwards `onStartAutoPlay` to the listener, so without one the call is silently dropped. Take a player on mobile data with the tip flag on and no `setCallBack`. A tap now does nothing. After the fix it starts the video through the base logic.

The mobile-data gate exists so that a listener can show a tip and let the user confirm. Without a listener nobody can show that tip, so holding back the start only leaves the player stuck. I fold `callBack != null` into the gate condition. Then the else branch, which runs `super.startButtonLogic()`, covers the no-listener case. This reads better than adding a third branch with a duplicated super call. With a listener, the behaviour is unchanged: `hideAllUI()` and then `showWifiTips()`.

For `startAutoPlay` without a listener, I route the call through the file's own `startButtonLogic()`. That way the same gate applies, and with no listener it falls to the base start. I only do this while `mCurrentState == 0`. That is probably the untouched state, and the base start would otherwise re-prepare a video that is already playing or paused. With a listener, `onStartAutoPlay` is still the only thing that happens. The adapter that uses this class always sets a callback, so its behaviour stays as it is. Two comments have to change with this: the doc comment on `startAutoPlay` and the line comment inside `startButtonLogic`.

A test should pin down four cases. On mobile data with the flag on and no listener, a start press reaches the base start. With a listener in the same setup, only `showWifiTips` is called and the UI is hidden. `startAutoPlay` without a listener starts playback from state 0. `startAutoPlay` does nothing in any other state, for example while playing in state 2.

@@ -132,14 +132,12 @@
 
     @Override
     protected void startButtonLogic() {
-        // When on mobile data with the tip flag set, the base start never runs. If no listener is
-        // set, a press then does nothing at all.
-        if (NetworkUtils.isMobileData() && AppDefine.isShowVideo4GTips) {
+        // On mobile data with the tip flag set, the listener is asked to show the tip instead of
+        // starting. Without a listener nobody could show it, so the base start runs as usual.
+        if (NetworkUtils.isMobileData() && AppDefine.isShowVideo4GTips && callBack != null) {
             //移动数据提示
-            if (callBack != null) {
-                hideAllUI();
-                callBack.showWifiTips();
-            }
+            hideAllUI();
+            callBack.showWifiTips();
         } else {
             super.startButtonLogic();
         }
@@ -154,12 +152,14 @@
     }
 
     /**
-     * Only notifies the listener and starts nothing here, so a player without a listener ignores
-     * this call.
+     * Lets the listener decide how to start. Without a listener, a player that has not started yet
+     * goes through the normal start path instead of ignoring the call.
      */
     public void startAutoPlay(){
         if (callBack != null) {
             callBack.onStartAutoPlay();
+        } else if (mCurrentState == 0) {
+            startButtonLogic();
         }
     }
 
